The product searches do not agree on what an absent coordinate means. searchByQueryAndBounds sends the unsetDouble marker to the server as if it were a real bound, so a search without an area asks for one at -1000. The other three searches blank only the coordinate that is marked, so a half-known position goes out as a lone latitude or a box with a side missing. A position should reach the server complete or not at all, in all four searches, with null standing for every absent coordinate. Fully known positions, including zeros, must go out exactly as today.

The class has a marker for an absent coordinate, unsetDouble, with the value -1000. The comment on it says that three searches compare against it and send null, and searchByQueryAndBounds is missing from that list. Its own comment admits the gap: coordinates are sent as given, with no unsetDouble check. I read that as a description of a defect, since the marker is a public field of this same class and a caller has every reason to use it for any search that takes coordinates.

The effect is easy to trace. If a caller has text but no area and passes unsetDouble four times, the values array holds -1000.0 under lat1, lng1, lat2 and lng2. Those are not coordinates on any map. At best the server ignores them; more probably it filters on an impossible box and finds nothing. With the change, the same call puts null in all four slots and leaves the query text, destination, category and date as they are.

The other three searches have a milder form of the same problem. Each coordinate is tested on its own, so the decision to send null is made per number and not per position. In searchProducts, a lat of 39.9 with lng left at unsetDouble gives 39.9 and null today. A latitude alone is a line around the globe and says nothing about where the user is. Under the new lines both values are null, which is what a search with no position already sends.

searchInArea can break in more ways, because four numbers have to agree. Take 30.0 and 110.0 for the first corner, and 31.0 with an unset lng2 for the second. Today the values are 30.0, 110.0, 31.0 and null, which is a box with an open side. How the server reads that is anyone's guess. After the change all four are null, so the request plainly has no area.

The smallest repair would be to copy the existing per-coordinate ternary into searchByQueryAndBounds. That removes the -1000 but spreads the weaker rule to a fourth method, and it leaves the half-known positions alone. Since both faults come from the same question, whether this position is known, I prefer to answer that question once and have every search use the answer.

So I want two small private checks, one for a point and one for an area, with the area check built from two point checks. Each search evaluates the right one into a local boolean before filling its values, and then picks either the coordinate or null. The comparison with unsetDouble ends up in a single place, and any later search that takes coordinates has an obvious rule to follow.

I considered throwing an exception for a half-set position, on the grounds that it is a caller mistake. That seems too harsh here. The present methods accept such input and still issue a request, and a search by text or destination remains useful without a position. Dropping the incomplete position keeps the search going and only gives up a filter that could not have worked.

I also considered omitting the coordinate keys when there is nothing to send. The keys and values are parallel arrays matched by index, so that would mean building two shapes of each array, which invites exactly the misalignment that the class comment warns about. Null is already how the sibling searches express an absent coordinate, so I keep the keys fixed and vary only the values.

One thing still has to be checked: searchByQueryAndBounds goes through requestWithSuffix, which calls the three-argument setParams with false, while the other searches use the two-argument form. Nulls are probably treated alike in both, and categoryName and deptDt already go into that array with no null replacement. Still, I want to confirm that a null bound does not turn into literal text in the built query.

Zero must stay a real coordinate. A point on the equator or the prime meridian is legitimate, and the existing comment promises that 0 is sent as given. The new checks compare only with unsetDouble, so a lat of 0 with a lng of 6.5 still goes out as 0.0 and 6.5. I deliberately add no range test: a value such as 200 is wrong in a different way, and rejecting it is a separate decision.

In searchProducts the radius sits close to the coordinates, and it is tempting to blank it when the point is missing. I leave it alone. Today a search with both coordinates unset still sends a positive radius, and the server may apply it around the destination. Changing that would alter requests that have nothing to do with half-known positions, so I say in the comment that radius still goes out as given.

Java's conditional typing deserves a moment of care. A conditional with a double on one side and null on the other has type Double, so the absent case stores a null reference and unboxes nothing. The present ternaries already rely on this; mine merely put the number first. Elements of the Object arrays therefore keep the same types as before, a boxed Double or null, and the order of the elements does not move.

Compatibility is good for the calls that make sense. No public signature changes, the marker keeps its value, and a complete point or area produces the same values as before. The product list model, which goes through searchByLocation, needs no change. The only requests that differ are those with an incomplete position, and those where the marker itself used to leak out as a bound. The class comment and the one on unsetDouble both describe the old rule, so they have to change along with the code.

Tests should look at the values handed to setParams, or at the resulting query. For searchByQueryAndBounds I would pin four unset bounds giving four nulls, and four real bounds arriving untouched with the suffix still appended. For the point searches, I would cover each half missing in turn, because a check that looked only at lat would pass half of them. For the area, each of the four positions should be unset once, and a box with a zero in it should survive whole.

@@ -3,7 +3,8 @@
  * three kinds of search. Each method lays out parallel key and value arrays and passes them to
  * setParams, so a key and its value must sit at the same index. The search methods turn caller
  * sentinels into null or empty values before sending: ids of zero or less become null, and
- * coordinates equal to unsetDouble become null. searchByQueryAndBounds instead goes through
+ * coordinates become null unless the whole position is known, that is both halves of a point or all
+ * four bounds of an area. searchByQueryAndBounds follows the same coordinate rule but goes through
  * requestWithSuffix, which appends raw text to the built query.
  */
 package com.dallarel.app.proxy;
@@ -19,8 +20,10 @@
 public class GetProductProxy extends TornerexProxy {
 
     /**
-     * Marker for an absent coordinate; searchProducts, searchByLocation and searchInArea compare
-     * against it with == and send null, while any other value, including 0, is sent as given.
+     * Marker for an absent coordinate. Every search that takes coordinates checks for it through
+     * isPointSet or isAreaSet: one marked coordinate makes the whole point or area absent, and all
+     * of its coordinates are then sent as null. Any other value, including 0, counts as a real
+     * coordinate.
      */
     public static double unsetDouble = -1000;
     public static float unsetFloat = -1000;
@@ -173,9 +176,14 @@
         // departureDate is empty when mothdStr is null or isCouponProduct is 1. Example:
         // easyGoProduct 1, excludeFlightHotel 1 and radius 5 send excludeFlightHotel "", radius 5
         // and isEasyGo 1.
+        // lat and lng go out together or not at all: lat 39.9 with lng left at unsetDouble sends
+        // null for both. radius does not depend on them and still goes out as given.
+        boolean hasPoint = isPointSet(lat, lng);
         Object[] values = {keyWord, orderBy, (cateId <= 0) ? null : Long.valueOf(cateId),
-        		(sceneryId <= 0) ? null : Long.valueOf(sceneryId), pageToken, lat == unsetDouble ? null : lat,
-        				lng == unsetDouble ? null : lng, (destId == null) ? "" : destId ,pageSize, (radius > 0) ? radius : "", categoryName,recent ,tag,(easyGoProduct == 1) ? "" : excludeFlightHotel,centerDistance,easyGoProduct,
+        		(sceneryId <= 0) ? null : Long.valueOf(sceneryId), pageToken,
+        		hasPoint ? lat : null,
+        		hasPoint ? lng : null,
+        		(destId == null) ? "" : destId ,pageSize, (radius > 0) ? radius : "", categoryName,recent ,tag,(easyGoProduct == 1) ? "" : excludeFlightHotel,centerDistance,easyGoProduct,
                         (mothdStr == null) ? "" : ((isCouponProduct == 1) ? "" : mothdStr),isCouponProduct,isFreeBook,skipNoneCoordProduct};
         setParams(params, values);
     }
@@ -183,10 +191,13 @@
     public void searchByLocation(String scenery_id, String searchKey, String departureDate, double lat, double lng,String center) {
         String[] params = {"departureDate", "queryStr", "destId", "lat", "lng", "categoryName"};
         // A scenery_id that is null, empty or "0" goes out as an empty destId; center is sent
-        // under categoryName.
+        // under categoryName. lat and lng are both null unless both are known.
+        boolean hasPoint = isPointSet(lat, lng);
         Object[] values = {departureDate, searchKey,
                 TextUtils.isEmpty(scenery_id) || "0".equals(scenery_id) ? "" : scenery_id, //scenery_id
-                lat == unsetDouble ? null : lat, lng == unsetDouble ? null : lng, center};
+                hasPoint ? lat : null,
+                hasPoint ? lng : null,
+                center};
         setParams(params, values);
     }
 
@@ -212,14 +223,17 @@
         // By index, filter goes under categoryName and easyGoProduct under excludeFlightHotel; a
         // null departureDate becomes an empty string. Example: categoryId 0 and sceneryId 12 send
         // cateId null and sceneryId 12.
+        // The four bounds go out together or not at all: a box with only lng2 left at unsetDouble
+        // sends null for every bound, the same as a search without an area.
+        boolean hasArea = isAreaSet(lat1, lng1, lat2, lng2);
         Object[] values = { keyWord, orderBy,
         		categoryId <= 0 ? null : Long.valueOf(categoryId),
         		sceneryId <= 0 ? null : Long.valueOf(sceneryId),
         		pageToken,
-                lat1 == unsetDouble ? null : lat1,
-                lng1 == unsetDouble ? null : lng1,
-                lat2 == unsetDouble ? null : lat2,
-                lng2 == unsetDouble ? null : lng2,
+                hasArea ? lat1 : null,
+                hasArea ? lng1 : null,
+                hasArea ? lat2 : null,
+                hasArea ? lng2 : null,
                 destId == null ? "" : destId,
                 pageSize, filter, recent, tag, easyGoProduct, centerDistance ,departureDate == null ? "" : departureDate};
         setParams(params, values);
@@ -227,10 +241,31 @@
 
     public void searchByQueryAndBounds(String queryStr, String destId, String categoryName, String deptDt, double lat1, double lng1, double lat2, double lng2, String suffix) {
         String[] params = { "query", "destId", "categoryName", "departureDate", "lat1", "lng1", "lat2", "lng2" };
-        // Coordinates are sent as given here, with no unsetDouble check, and the text goes under
-        // query rather than queryStr.
-        Object[] values = { queryStr, (destId == null) ? "" : destId, categoryName, deptDt, lat1, lng1, lat2, lng2 };
+        // The bounds follow the same rule as in searchInArea, all four or none, so unsetDouble
+        // itself is never sent. The text goes under query rather than queryStr.
+        boolean hasArea = isAreaSet(lat1, lng1, lat2, lng2);
+        Object[] values = { queryStr, (destId == null) ? "" : destId, categoryName, deptDt,
+                hasArea ? lat1 : null,
+                hasArea ? lng1 : null,
+                hasArea ? lat2 : null,
+                hasArea ? lng2 : null };
         this.requestWithSuffix(params, values, suffix);
+    }
+
+    /**
+     * Tells whether a point can be sent. One coordinate alone does not place anything on a map, so
+     * a point is known only when neither of its halves is unsetDouble.
+     */
+    private static boolean isPointSet(double lat, double lng) {
+        return lat != unsetDouble && lng != unsetDouble;
+    }
+
+    /**
+     * Tells whether an area can be sent. It takes both corners to bound an area, so a single
+     * unsetDouble among the four coordinates makes the whole area absent.
+     */
+    private static boolean isAreaSet(double lat1, double lng1, double lat2, double lng2) {
+        return isPointSet(lat1, lng1) && isPointSet(lat2, lng2);
     }
 
     public void requestWithSuffix(String[] keys, Object[] values, String endSuffix){
